Project list entries can only say whether they are equal to another entry, and the selection flag counts towards that. Tapping a project therefore makes its entry look as different as one for another project. Code that compares an old list with a new one cannot tell a mere selection change from a real one, and has to redraw or replace the whole row.

An entity entry should be able to report which of its parts differ from another entry, and whether both stand for the same row when selection is ignored. Equality itself must give the same answers as today.

The entry wraps a project together with its type, its group and a selection flag, and the only comparison it offers is equals. That method joins four checks with a logical and, the last one being the selection flag. The header comment states the consequence outright: the selected and unselected entries for one project compare unequal. That is right as a definition of equality for an immutable value, but it is a poor answer for code that updates a list on screen.

Such code normally asks two questions about a pair of entries: whether they occupy the same row, and if so, what has to be redrawn. With equals alone both collapse into a single yes or no. Take one project in one group, first unselected and then selected. Today equals gives false. Take two different projects in that group, both unselected. Today equals gives false again. The first pair needs a tick mark updated and the second needs a different row, yet the entry describes them identically.

I want the entry itself to answer with the set of parts that differ. It already owns all four values and already reaches the other side through the ProjectListItem accessors, so the comparison belongs here rather than in a screen that would have to repeat it. A small set of bit flags suits the result, because several parts can change at once and an int can be passed on as a change payload without any new object type.

The obvious alternative is to take the selection flag out of equals. I reject it because equality would then hide a real difference: any code that skips work for equal entries would stop showing selection changes. Equality has to stay as strict as it is, and the looser question needs a name of its own. Hence isSameRowAs, which ignores exactly one thing, the selection, and changesFrom, which ignores nothing.

The group stays part of the row's identity. A project could plausibly be listed under more than one group, and two such entries are two rows even though they wrap the same project. Treating them as one would let an update move or merge rows wrongly. So isSameRowAs masks out only CHANGED_SELECTION, and any other bit makes it false.

The order of the checks matters. Today the and chain stops as soon as the types differ, so the group and the project of an entry of another type are never asked for. Other kinds of entry probably have no project to give, and I do not want to find out what their accessor does when asked. changesFrom therefore looks at the type first and returns CHANGED_TYPE alone if it differs. The constant's comment says that nothing else has been compared in that case, so nobody reads the absent bits as proof that the groups match.

For entries of the same type, the remaining three parts are compared independently and their bits combined. With the values I have chosen, CHANGED_TYPE is 1, CHANGED_GROUP is 2, CHANGED_ENTITY is 4 and CHANGED_SELECTION is 8. The unselected and selected entries for one project in one group give 8, so isSameRowAs is true and equals is still false. If the group differs as well, the result is 10, isSameRowAs is false and equals is false, as it is now.

I also want equals to rest on the new comparison instead of keeping its own chain. Two separate lists of parts in one class would sooner or later disagree, and then an entry could claim to be unequal while reporting no change. With equals defined as changesFrom giving UNCHANGED, that cannot happen. The instanceof test stays in front, so null and foreign objects still reach the return of false, and the identity shortcut above it is untouched.

That reuse has one small cost. The present chain skips the project comparison when the groups already differ, whereas the new method goes on to compare the projects, since a caller wants every bit. The answer from equals is the same, because a single set bit is enough to make it false. Only the work for entries of equal type in different groups, or in one group with different projects, grows, by one project comparison and one flag check in the first case and by one flag check in the second, and I accept that in return for a single definition.

There is a limit to record. Whether two projects match is left to ProjectEntity.equals, as it is today. If that method compares the project's contents, which I think is probable but still has to be checked, a renamed project yields CHANGED_ENTITY and counts as a different row. Matching by some identifier would be finer, but it would introduce a second notion of project identity here. The comments should say where the decision lies so that the limit is clear to whoever uses the result.

The class is package-private, and ProjectListItem creates it with the PROJECT_ENTITY type and hands over group, entity and selection. That call needs no change, since construction is not involved. The new methods are package-private too, so a screen outside the package would need them exposed through the base type; that is a separate decision. The flags get an IntDef annotation with source retention, which lets lint check their use and leaves nothing in the built class. It comes from the same annotation library as NonNull.

A test should pin the single-part cases first: identical entries give UNCHANGED and are equal, while a difference in selection, group or project alone sets just its own bit. Next comes a pair differing in both group and selection, expecting 10, and the same pair swapped, expecting 10 again. An entry of another type should give exactly CHANGED_TYPE, ideally with a stand-in whose group and project accessors fail when called, so the early return is protected. Finally, for every pair, equals should agree with the result being UNCHANGED, and isSameRowAs should be true only for no change or a pure selection change.

@@ -1,15 +1,36 @@
 /*
  * Immutable list entry wrapping a ProjectEntity with its group and a selection flag, created by
  * ProjectListItem.ofEntity. Type, group and entity must be non-null. equals and hashCode cover all
- * four fields, so the selected and unselected entries for one project compare unequal.
+ * four fields, so the selected and unselected entries for one project compare unequal. To tell such
+ * a pair from entries for different projects, use changesFrom, which reports the parts that differ,
+ * or isSameRowAs, which leaves the selection out.
  */
 package com.evrinex.bim.docs.data.model.project.list;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.evrinex.bim.docs.data.model.project.ProjectEntity;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 final class ProjectEntityListItem extends ProjectListItem {
+
+  /** No part differs; the entries are equal. */
+  static final int UNCHANGED = 0;
+  /** The types differ. Always reported alone, as no other part is compared in that case. */
+  static final int CHANGED_TYPE = 1;
+  static final int CHANGED_GROUP = 1 << 1;
+  static final int CHANGED_ENTITY = 1 << 2;
+  static final int CHANGED_SELECTION = 1 << 3;
+
+  /** The parts in which two entries differ, combined as bits. */
+  @IntDef(
+      flag = true,
+      value = {UNCHANGED, CHANGED_TYPE, CHANGED_GROUP, CHANGED_ENTITY, CHANGED_SELECTION})
+  @Retention(RetentionPolicy.SOURCE)
+  @interface Changes {}
 
   private final ProjectListItemModel.ProjectListItemType type;
   private final ProjectListItemModel.ProjectListGroup group;
@@ -53,9 +74,40 @@
     return isSelected;
   }
 
+  /**
+   * Tells whether both entries stand for the same row of the list, whatever their selection. The
+   * group counts, so one project listed under two groups makes two rows.
+   */
+  boolean isSameRowAs(@NonNull ProjectListItem other) {
+    return (changesFrom(other) & ~CHANGED_SELECTION) == UNCHANGED;
+  }
+
   @Override
   public ProjectEntity getProjectEntity() {
     return projectEntity;
+  }
+
+  /**
+   * Returns the parts in which this entry differs from the given one. Entity equality is left to
+   * ProjectEntity.equals.
+   */
+  @Changes
+  int changesFrom(@NonNull ProjectListItem other) {
+    // Entries of another type may have no entity to compare, so stop before asking for it.
+    if (!type.equals(other.type())) {
+      return CHANGED_TYPE;
+    }
+    int changes = UNCHANGED;
+    if (!group.equals(other.getGroup())) {
+      changes |= CHANGED_GROUP;
+    }
+    if (!projectEntity.equals(other.getProjectEntity())) {
+      changes |= CHANGED_ENTITY;
+    }
+    if (isSelected != other.isSelected()) {
+      changes |= CHANGED_SELECTION;
+    }
+    return changes;
   }
 
   @Override
@@ -63,14 +115,10 @@
     if (o == this) {
       return true;
     }
-    // Compares with any ProjectListItem through its accessors; entity equality is left to
-    // ProjectEntity.equals.
+    // Compares with any ProjectListItem through its accessors. Built on changesFrom, so that
+    // equality and the reported changes cannot disagree.
     if (o instanceof ProjectListItem) {
-      ProjectListItem that = (ProjectListItem) o;
-      return (this.type.equals(that.type()))
-           && (this.group.equals(that.getGroup()))
-           && (this.projectEntity.equals(that.getProjectEntity()))
-           && (this.isSelected == that.isSelected());
+      return changesFrom((ProjectListItem) o) == UNCHANGED;
     }
     return false;
   }
